The camera can follow an object, pan along a scripted route and snap to a position, but it cannot shake. Explosions, heavy landings or hits have no way to jolt the view for a moment; a script could only fake it by calling setCameraPosition, which the next updateCamera overwrites, and any offset left in place would disturb following, the pan arrival check and the clamping. I want a way to shake the view by a given number of pixels for a given number of camera updates, fading out. It should not drift the real camera position, and it should be stoppable early.

Today updateCamera starts from cameraX and cameraY as they stand. The pan branch copies them into camX and camY, compares them with lastStepX and lastStepY to detect a stalled pan, and steps toward panEndX and panEndY. The follow and clamp part then treats the same values as oldCamX and oldCamY: it limits movement to scrollSpeedX per axis and decides cameraMoved. Everything reads the camera position back from the previous call. That is why a shake cannot simply be written into cameraX. Any offset left there becomes the base for the next step. A pan would step from a jolted point, the stall check could see a false match, and the scroll limit would slowly pull the view back as though it were a real move.

So I keep the shake as a separate offset that the camera knows about. Shake state is three ints: shakeFrames for the updates left, shakeDuration for the count it started with, and shakeAmount for the starting strength in pixels. Two shorts, shakeOffsetX and shakeOffsetY, hold the offset the last update laid on top of the real position. At the very top of updateCamera, before the pan branch, a non-zero offset is taken off again through setCameraPosition. Pans, following, clamping and cameraMoved then work on the undisturbed position. At the end, after the final setCameraPosition with the clamped and speed-limited target, a private helper adds this frame's offset. Drawing code subtracts getCameraX and getCameraY from world positions, and a few objects place themselves relative to the camera. Those readers see the jolted position for that frame, which is what makes the screen shake.

I looked at one alternative: keep cameraX clean and apply the offset only where drawing happens. That would mean touching every renderer that reads the camera position. Doing it here keeps the feature inside the camera, and every reader of getCameraX, getCameraY and getViewRect gets a consistent jolted view for the frame.

setCameraPosition is public and sets the real position. I make it zero both offsets after it writes viewRect. A direct placement then means "the camera is here" with no stale offset. Both the removal at the top of updateCamera and the helper use it. The helper calls it first and records its offsets afterwards, so they survive the zeroing. resetCamera clears the counters and offsets too, since it already starts a fresh camera at the origin.

The shake pattern is deterministic, not random. No random helper is called in this camera code, and a fixed pattern is easy to pin in a test. The strength is shakeAmount * shakeFrames / shakeDuration, computed before shakeFrames drops by one. The x sign flips every frame through bit 0 of the remaining count, and the y sign through bit 1, so the two axes do not move in lockstep. The division is safe because the helper returns early unless shakeFrames is above zero. That only happens after startShake has set shakeDuration to the same positive count.

Take startShake(6, 4) with the camera resting at 100, 200 and nothing moving. The first update gives amount 6 and leaves 3 frames, so the offset is -6, -6 and the camera reads 94, 194. The second update first restores 100, 200, then gives amount 18/4 = 4 with 2 frames left, offset 4, -4, reading 104, 196. The third gives 12/4 = 3, offset -3, 3. The fourth gives 6/4 = 1, offset 1, 1. The fifth restores 100, 200 and adds nothing. Today the same calls have no effect, and the camera stays at 100, 200 throughout. A weak shake can round to zero: startShake(1, 4) gives offsets of 1 and then 0 for the last three frames. That is harmless.

startShake with an amount or frame count of zero or less stops a running shake at once. The offset already on screen is then removed by the next updateCamera, because the removal step only checks the stored offsets. isShaking lets a script wait for a shake to end, the same way objects wait on a pan. A new startShake during a shake simply restarts the fade from the new values.

A few edge cases need care. The offset is applied after clamping, so at a scroll limit the view can briefly show up to shakeAmount pixels beyond it. I accept that, and I say so in the helper's comment, because clamping the offset would kill the shake exactly at map edges. attachTo and followTarget with refresh call updateCamera(true), so they use up one shake frame. That seems fine. cameraMoved still compares the clamped target with the real old position, so the shake never marks the camera as moved. The pan stall check also compares real positions, so an arriving pan behaves as before.

Callers keep working unchanged. No existing signature or default changes, and with no shake started, both new steps in updateCamera do nothing. The only difference is the offset zeroing in setCameraPosition, and the offsets stay zero unless a shake has been started.

A test should pin the exact offset sequence for startShake(6, 4) at a resting camera. It should check that the camera is back at its base after the last frame, so the shake leaves no drift. It should check that startShake(0, 0) mid-shake stops it, with the next update restoring the real position. It should check that resetCamera leaves isShaking false. Another case is a pan that runs during a shake: it should reach panEndX and panEndY, and release panTarget, as it does without one.

@@ -50,6 +50,19 @@
     private static short lastStepX = -1;
     private static short lastStepY = -1;
     private static short panSpeed = 0;
+    /**
+     * Remaining frames of a shake started by startShake, the frame count it started with, and its
+     * starting strength in pixels.
+     */
+    private static int shakeFrames = 0;
+    private static int shakeDuration = 0;
+    private static int shakeAmount = 0;
+    /**
+     * Offset the last updateCamera added on top of the real camera position; the next call takes
+     * it off again before doing anything else.
+     */
+    private static short shakeOffsetX = 0;
+    private static short shakeOffsetY = 0;
     public byte[] attributes;
 
     /**
@@ -115,6 +128,9 @@
         viewRect[1] = cameraY;
         viewRect[2] = (short) (cameraX + viewWidth);
         viewRect[3] = (short) (cameraY + viewHeight);
+        // A position set here is the real position, so any shake offset on top of it is gone.
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
     }
 
     /**
@@ -133,6 +149,11 @@
         viewRect[3] = (short) (cameraY + viewHeight);
         worldBounds = new short[4];
         instance = null;
+        shakeFrames = 0;
+        shakeDuration = 0;
+        shakeAmount = 0;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
     }
 
     /**
@@ -152,9 +173,34 @@
         return result;
     }
 
+    /**
+     * Shakes the view for the given number of updateCamera calls, starting at amount pixels and
+     * fading out. An amount or frame count of 0 or less stops a running shake.
+     */
+    public static void startShake(int amount, int frames) {
+        if (amount <= 0 || frames <= 0) {
+            shakeFrames = 0;
+            shakeDuration = 0;
+            shakeAmount = 0;
+            return;
+        }
+        shakeAmount = amount;
+        shakeDuration = frames;
+        shakeFrames = frames;
+    }
+
+    public static boolean isShaking() {
+        return shakeFrames > 0;
+    }
+
     public static void updateCamera(boolean snap) {
         int targetCamX;
         int targetCamY;
+        // Take off last call's shake offset so pans, the follow target and the clamping all work
+        // from the real camera position.
+        if (shakeOffsetX != 0 || shakeOffsetY != 0) {
+            setCameraPosition((short) (cameraX - shakeOffsetX), (short) (cameraY - shakeOffsetY));
+        }
         // A pan only advances while nothing is followed.
         if (followTarget == null && cameraActive) {
             var camX = (int) cameraX;
@@ -277,6 +323,23 @@
             }
         }
         setCameraPosition((short) targetCamX, (short) targetCamY);
+        applyShake();
+    }
+
+    /**
+     * Adds this frame's shake offset on top of the position updateCamera settled on. The strength
+     * falls off linearly with the frames left and the sign alternates, on x every frame and on y
+     * every second frame. The offset is not clamped to scrollLimits.
+     */
+    private static void applyShake() {
+        if (shakeFrames <= 0) return;
+        int amount = shakeAmount * shakeFrames / shakeDuration;
+        shakeFrames--;
+        var offX = (short) ((shakeFrames & 1) == 0 ? amount : -amount);
+        var offY = (short) ((shakeFrames & 2) == 0 ? amount : -amount);
+        setCameraPosition((short) (cameraX + offX), (short) (cameraY + offY));
+        shakeOffsetX = offX;
+        shakeOffsetY = offY;
     }
 
     public static int getCameraX() {
